The dashboard tests repeat the same multi-step sequences word for word. Deleting a game takes the same clickLater on row 0's delete icon followed by the confirmation click, written out twice. Checking which screen a button opened takes the same getNextStartedActivity and class-name comparison, written twice. The score-board lookup appears four times. This makes the tests harder to read and easy to let drift apart when the dashboard changes. The tests should read as the steps a user takes. Every assertion they make today must stay exactly as strict.

The test class drives the dashboard through three scenarios. Each one spells out the low-level Robolectric mechanics inline. The list is fetched with activity.findViewById(R.id.rv_score_board) in every test, and once more at the end of the delete test. The start and restore checks each pull the next intent from shadowOf(activity) and compare its component class name against an expected activity. The delete test runs the same two-line sequence twice. First it calls clickLater on iv_delete_game in row 0. Then it finds the CustomDialog and clicks tv_positive_button.

The duplication is not just cosmetic. The delete sequence depends on a detail that is easy to get wrong: the icon goes through clickLater, and the dialog confirmation goes through plain click. If a future test deletes a game with click instead of clickLater, it would probably hit the click guard and never open the dialog. The inline comment explaining that nothing is deleted until the positive button is pressed appears only before the first copy. I want that rule stated once, next to the one place that performs it.

I plan three private helpers beside open(), matching its style and Javadoc comments. scoreBoard(activity) returns the RecyclerView. nextStarted(activity, expected) takes the next intent off the shadow's queue, asserts that its component class name equals expected.getName(), and returns the intent so the restore check can still read its extras. deleteFirstGame(activity) clicks row 0's delete icon with clickLater and confirms in the CustomDialog.

I considered a helper that only returns the class name of the next started activity, leaving the assertEquals in the test. That keeps the duplication of the assert itself. It also does not help the restore case, which needs the Intent for its getParcelableExtra and getBooleanExtra checks. Returning the intent after asserting covers both uses with one helper. The start-button check just ignores the return value.

No check gets weaker. The start intent is still compared against StartJudgementGameActivity and the restore intent against JudgementGameRoundActivity, by the same getName-to-getClassName equality. The restore test still asserts the newest game's id and the old_game flag. The delete test still asserts an item count of 1, the surviving game id, two players, zero rounds and zero scores, and finally tv_no_game_found VISIBLE with the list GONE. The comment about getNextStartedActivity draining the queue stays accurate, because nextStarted calls it exactly once per invocation. I reword it slightly so it points at the helper.

One subtlety is that deleteFirstGame looks the list up again through scoreBoard instead of receiving the test's local list. findViewById on the same activity returns the same RecyclerView instance, so row(scoreBoard(activity), 0) is the same view the old row(list, 0) produced. The delete test keeps its local list variable for getAdapter().getItemCount() and for the final GONE check. That check now reads list.getVisibility() instead of a fresh findViewById, which is the same view. In the winner test, row(activity.findViewById(R.id.rv_score_board), 0) becomes row(scoreBoard(activity), 0).

Walking the delete test through with the saved data: "Kept" is saved first, then "Gone" with a round storing 1 for Cy and -1 for Dan. "Gone" sits at row 0. Under the present lines, the first clickLater plus confirm removes it, leaving an adapter count of 1, two players, and no rounds or scores. Under the new lines, the first deleteFirstGame(activity) performs the identical clickLater on row 0 and the identical positive-button click, so the same five assertions see the same values. The second call then removes "Kept". The empty view becomes VISIBLE and the list GONE, as before. For the start button, today an intent for StartJudgementGameActivity passes and any other class fails on the class-name equality. nextStarted does exactly the same comparison.

Nothing outside this class changes. row, text, click, clickLater and dialogView come from the base class and are called exactly as they are now. The only new names are private to this test. No imports are needed, since Intent, RecyclerView, CustomDialog and shadowOf are already imported and still used.

@@ -45,23 +45,46 @@
         return Robolectric.buildActivity(JudgementDashBoardActivity.class).setup().get();
     }
 
+    /** The dashboard's list of saved games. */
+    private RecyclerView scoreBoard(JudgementDashBoardActivity activity) {
+        return activity.findViewById(R.id.rv_score_board);
+    }
+
+    /**
+     * Takes the next intent off the shadow's queue, checks that it starts the expected screen and
+     * returns it so the caller can read its extras.
+     */
+    private Intent nextStarted(JudgementDashBoardActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Deletes the game at row 0. The delete icon goes through clickLater to get past the click
+     * guard, and nothing is deleted until the confirmation dialog's positive button is pressed.
+     */
+    private void deleteFirstGame(JudgementDashBoardActivity activity) {
+        clickLater(row(scoreBoard(activity), 0).findViewById(R.id.iv_delete_game));
+        click(dialogView(activity, CustomDialog.class.getName()).findViewById(R.id.tv_positive_button));
+    }
+
     @Test
     public void listsGamesNewestFirstStartsAndRestoresTheNewest() {
         // "Old" is saved before "New", and the dashboard must put the later-saved game at row 0.
         saveGame("Old", 1, 1, "Ann", "Bob");
         JudgementGame newest = saveGame("New", 1, 1, "Ann", "Bob", "Cy");
         JudgementDashBoardActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_score_board);
+        RecyclerView list = scoreBoard(activity);
         assertEquals("New", text(row(list, 0), R.id.tv_game_name));
         assertEquals("Old", text(row(list, 1), R.id.tv_game_name));
 
-        // getNextStartedActivity takes each intent off the shadow's queue, so the call below sees
-        // only the restore intent.
+        // nextStarted takes each intent off the shadow's queue, so the second call sees only the
+        // restore intent.
         click(activity.findViewById(R.id.tv_start_new_game));
-        assertEquals(StartJudgementGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, StartJudgementGameActivity.class);
         click(activity.findViewById(R.id.tv_restore_old_game));
-        Intent restore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JudgementGameRoundActivity.class.getName(), restore.getComponent().getClassName());
+        Intent restore = nextStarted(activity, JudgementGameRoundActivity.class);
         // Restore must hand on the newest game, not "Old", together with the old_game flag.
         assertEquals(newest.getId(), ((JudgementGame) restore.getParcelableExtra("judgement_game")).getId());
         assertTrue(restore.getBooleanExtra("old_game", false));
@@ -77,7 +100,7 @@
         game.save();
         JudgementDashBoardActivity activity = open();
         // The winner link is click-guarded, so clickLater moves the clock past the guard first.
-        clickLater(row(activity.findViewById(R.id.rv_score_board), 0).findViewById(R.id.ll_show_winner));
+        clickLater(row(scoreBoard(activity), 0).findViewById(R.id.ll_show_winner));
         View dialog = dialogView(activity, WinnerDialog.class.getName());
         assertEquals("Friday", text(dialog, R.id.tv_game_name));
         ViewGroup names = dialog.findViewById(R.id.ll_names);
@@ -97,10 +120,8 @@
         JudgementGame gone = saveGame("Gone", 1, 1, "Cy", "Dan");
         saveRound(gone, 1, 1, 1, -1);
         JudgementDashBoardActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_score_board);
-        clickLater(row(list, 0).findViewById(R.id.iv_delete_game));
-        // Nothing is deleted until the confirmation dialog's positive button is pressed.
-        click(dialogView(activity, CustomDialog.class.getName()).findViewById(R.id.tv_positive_button));
+        RecyclerView list = scoreBoard(activity);
+        deleteFirstGame(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept.getId(), JudgementGame.listAll(JudgementGame.class).get(0).getId());
         // The two players left are Kept's Ann and Bob. Gone's round and both of its scores must be
@@ -110,9 +131,8 @@
         assertEquals(0, JudgementGameScore.count(JudgementGameScore.class));
 
         // Deleting the last game switches to the "no game found" view and hides the list.
-        clickLater(row(list, 0).findViewById(R.id.iv_delete_game));
-        click(dialogView(activity, CustomDialog.class.getName()).findViewById(R.id.tv_positive_button));
+        deleteFirstGame(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_game_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_score_board).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
